The auto-reply list is meant to be single choice, but the choice cannot be relied on. Choosing an option that is not in the list reports the first row as chosen although no row is ticked. Equal options are all ticked together, as are rows that load already marked. The footer can become the choice although it has no tick.

Please allow one chosen option at most, never the footer, with "nothing chosen" as a proper state. Screens should be able to read the choice, clear it and hear when it changes. Existing calls must keep working, and passing null should still do nothing.

The adapter shows a list in which one option is supposed to be chosen, and the choice lives in openFlag on the models. Today setSelectModel walks the whole list, sets the flag on every model equal to the one it receives, clears it on the others, and hands an index to setSelectPosition. That works for the ordinary case of one matching option. It goes wrong at the edges, and it gives a screen very little to work with afterwards.

The first fault is the starting value of selectedIndex, which is 0. If nothing matches, the loop clears every flag and setSelectPosition still receives 0. Take a list with the "none" option at 0, "Busy" at 1, "In a meeting" at 2 and a footer at 3, and pass a model equal to none of them. Under the present lines no row has a tick, yet the index says the "none" option is chosen. The two records of the choice contradict each other, and a reader of the index gets an answer nobody gave.

The second fault is that the match is purely by equals and never stops at one. Suppose two equal "Busy" options sit at 1 and 2 and the user taps the one at 1. Both flags become true, both rows draw the selected icon, and the index is 2, which is not the row that was tapped. How equality is defined on AutoReplyModel is outside this class, so I treat duplicates as possible.

The third fault concerns the footer. A row with an empty objectName is a footer, and the loop treats it like any other model. If it matches, its flag goes up and its index is passed on, but the selected icon is only set for item rows, so the user sees nothing chosen. An entry without a place for the tick should not hold the choice.

The same weakness shows in the drawing code. The icon follows data.getOpenFlag() for each row on its own, so a list that arrives with two flags already set shows two ticks before setSelectModel is ever called. Fixing only the setter would leave that open, so the bind step needs to ask which row is the chosen one, not merely whether this row carries a flag.

I considered holding the chosen model in a field. It would make reading cheap, but the flags arrive with the data, so a field would start out empty while a row is already marked, and it would go stale whenever the list is replaced. Keeping openFlag as the only record and deriving the answer from it avoids a second copy that has to be kept in step. It also keeps the flag in place for any code that reads it from the models.

So I put one private scan, indexOfSelected, at the centre. It runs from the end of the list and returns the first flagged option it meets, or NO_SELECTION. Going from the end means the last flagged option wins, which agrees with the present rule that the last match supplies the index. The bind step compares position with that result, and getSelectModel returns the model at that index or null. The tick and the answer given to a screen therefore cannot disagree. The price is a scan per bound row, which is fine for what is probably a short list of replies.

Matching gets its own helper, indexOfOption. It returns at once when it meets the very instance it was given and otherwise remembers the last equal one. In the duplicate example a tap at 1 that passes that row's own model gives index 1, one flag and one tick. A separately built model equal to both still resolves to 2, the index it gives now. Footers are skipped through isOption, which getItemViewType uses as well, so "is this a footer" has a single definition.

Writing the flags moves into applySelection. It clears all flags first and then sets the one that is wanted, instead of deciding inside the loop. The order matters if the same object occurs twice in the list, since a later pass over it would otherwise wipe the flag just set. In the no-match example all flags end up false, setSelectPosition receives -1, and getSelectModel returns null. That is visibly the same as today, with the misleading 0 gone.

Passing -1 is the one point where I lean on the base class. It is the usual "no position" value in RecyclerView code, and setSelectPosition probably just stores it and refreshes the rows, but that should be checked against the library version in use. I keep calling setSelectPosition in every case, so whatever refresh it performs today still happens after each choice.

Null stays a no-op in setSelectModel. The personal status screen creates the adapter with an empty list and calls setSelectModel with getItem(0), which can plausibly be null when nothing is loaded, and turning that into "clear" would change what the call means. Clearing therefore gets its own method, clearSelectModel. That screen's other call passes an item, and for a single matching option it gets the same flag and index as before.

For hearing about changes I prefer a separate listener interface over another method on OnItemClickListener. The screen implements that interface anonymously, so an extra abstract method would stop it compiling. OnSelectChangeListener has one method, which receives the chosen model or null. It fires last, after the flags and the index are settled, so a listener that calls getSelectModel sees the new state. Choosing the same option again stays silent, because the comparison is between the chosen object before and after.

That comparison has a limit worth writing down. Flags that come with loaded data do not pass through applySelection, so they raise no callback; a screen that needs the starting state reads it with getSelectModel. I think that is right, since loading a list is not a choice, and the comment on the interface says so.

A test should pin down the model flags, the chosen model and the callbacks. Useful cases are a plain match, a miss giving null with every flag false, two equal options where the instance passed in wins, an equal but separate model where the last one wins, a footer passed in leaving nothing chosen, and null changing nothing. It should also cover a list loaded with two flags, where only the later option counts as chosen, and check that repeating a choice notifies once while clearing it notifies with null.

@@ -1,9 +1,10 @@
 /*
  * Shows auto-reply options with one marked as chosen. Rows with a non-empty objectName use the
  * item layout with an icon, a title and a more button; rows without one use a footer layout that
- * shows only the content. setSelectModel sets openFlag on models equal to the given one and clears
- * it on the rest, and bindData reads that flag to pick the selected icon. Clicks on a row or on
- * its more button go to the single OnItemClickListener.
+ * shows only the content. The choice is kept in openFlag of the models: setSelectModel sets it on
+ * one matching item row and clears it on the rest, clearSelectModel clears it everywhere, and both
+ * getSelectModel and the selected icon are derived from it. Clicks on a row or on its more button
+ * go to the single OnItemClickListener, changes of the choice to the OnSelectChangeListener.
  */
 package cn.rongcloud.rce.kit.ui.me.status.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 类说明 自动回复选择适配器
+ * At most one option is chosen at a time; footer rows can not be chosen.
  */
 public class AutoReplySelectAdapter extends BaseRecyclerAdapter<AutoReplyModel> {
     private static final int VIEW_TYPE_ITEM = 0;
@@ -33,8 +35,13 @@
      * A model with this id shows a fixed "none" string resource instead of its own content.
      */
     private final static int ID_NONE = 1;
+    /**
+     * Index used when no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
     private final Activity activity;
     private OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AutoReplySelectAdapter(Activity activity, Collection<AutoReplyModel> dataSource) {
         super(dataSource);
@@ -45,7 +52,7 @@
     public int getItemViewType(int position) {
         // The view type depends on the data, so mData must have an entry at this position; an
         // empty or null objectName makes the row a footer.
-        if (!TextUtils.isEmpty(mData.get(position).getObjectName())) {
+        if (isOption(mData.get(position))) {
             return VIEW_TYPE_ITEM;
         } else {
             return VIEW_TYPE_FOOTER;
@@ -74,7 +81,8 @@
             }else {
                 title.setText(data.getContent());
             }
-             if (data.getOpenFlag()) {
+            // Loaded data may carry several flags, so only the row that counts as chosen is ticked.
+            if (position == indexOfSelected()) {
                 imageView.setImageResource(R.drawable.rce_ic_auto_reply_selected);
             } else {
                 imageView.setImageResource(R.drawable.comm_transpart_bg);
@@ -108,19 +116,69 @@
         if(selectedStatusModel == null){
             return;
         }
-        // If no model matches, all flags are cleared and index 0 is still passed to
-        // setSelectPosition; if several match, the last match's index wins.
-        int selectedIndex = 0;
+        // If no option matches, nothing is chosen afterwards.
+        applySelection(indexOfOption(selectedStatusModel));
+    }
+
+    public void clearSelectModel(){
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen option, or null if nothing is chosen.
+     */
+    public AutoReplyModel getSelectModel(){
+        int selectedIndex = indexOfSelected();
+        return selectedIndex == NO_SELECTION ? null : mData.get(selectedIndex);
+    }
+
+    private void applySelection(int selectedIndex){
+        AutoReplyModel previous = getSelectModel();
+        // Clear first and set afterwards, so that an object listed twice keeps its flag.
+        for(AutoReplyModel model : mData){
+            model.setOpenFlag(false);
+        }
+        if(selectedIndex != NO_SELECTION){
+            mData.get(selectedIndex).setOpenFlag(true);
+        }
+        setSelectPosition(selectedIndex);
+        AutoReplyModel current = getSelectModel();
+        if(onSelectChangeListener != null && current != previous){
+            onSelectChangeListener.onSelectChange(current);
+        }
+    }
+
+    private boolean isOption(AutoReplyModel model){
+        return !TextUtils.isEmpty(model.getObjectName());
+    }
+
+    // The given instance itself is preferred; among merely equal options the last one wins.
+    private int indexOfOption(AutoReplyModel target){
+        int index = NO_SELECTION;
         for(int i = 0; i < mData.size(); i ++){
             AutoReplyModel model = mData.get(i);
-            if(model.equals(selectedStatusModel)){
-                model.setOpenFlag(true);
-                selectedIndex = i;
-            }else {
-                model.setOpenFlag(false);
-            }
-        }
-        setSelectPosition(selectedIndex);
+            if(!isOption(model)){
+                continue;
+            }
+            if(model == target){
+                return i;
+            }
+            if(model.equals(target)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // If several options carry the flag, the last one counts as chosen.
+    private int indexOfSelected(){
+        for(int i = mData.size() - 1; i >= 0; i --){
+            AutoReplyModel model = mData.get(i);
+            if(isOption(model) && model.getOpenFlag()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -129,6 +187,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
@@ -139,4 +201,12 @@
         void onItemClick(View view, AutoReplyModel data, int position);
         void onMoreItemClick(View view, AutoReplyModel data, int position);
     }
+
+    /**
+     * onSelectChange is fired after setSelectModel or clearSelectModel has changed the choice, with
+     * null when nothing is chosen any more. Flags that come with loaded data do not fire it.
+     */
+    public static interface OnSelectChangeListener {
+        void onSelectChange(AutoReplyModel selectedModel);
+    }
 }
